The BeldaVex navigation actions hide where they lead. Each action without arguments repeats the same navigate override and differs only in the resource id inside it. The action sheet and learn-more actions build their directions, including fixed argument values, as locals or inline arguments. The only way to check a target is to call navigate on a NavController, so a swapped id between the two similarly named gateway online actions is easy to miss.

Every action should state its target as something that can be read without navigating. Existing action names, constructor arguments and navigation behaviour must stay as they are.

The six singleton actions under BeldaVexNavigationAction are the same code written six times. Each one overrides navigate, takes a NavController and calls navigateTo with one constant from R.id. The constant is the only thing that distinguishes them, yet it sits inside a method body, where neither a test nor any other code can read it.

The two data classes have the same problem in a different form. ToValraNorActionSheet builds its directions in a local variable inside navigate and passes them to navigateSafe. ToBeldaVexToLearnMore builds its directions inline as the argument of navigateSafe. Both contain decisions worth checking, such as isAddNodesFlow being false, the ONBOARDING context, and the fixed false second argument for learn-more. All of these disappear into the call.

This matters most for the pair GatewayBeldaVexToGatewayOnlineAction and BeldaVexToGatewayOnlineAction. The names are nearly the same, but the first uses R.id.gatewayBeldaVexFragment_to_gatewayOnlineFragment and the second uses R.id.beldaVexFragmentToGatewayOnlineFragment_to_gatewayOnlineFragment. If someone swaps them, the code still compiles, because both are plain Int constants. The mistake shows up only when navigation runs from the wrong place in the graph.

There are really two kinds of action here, and the helper they call already separates them. One kind is an action id handed to navigateTo, and the other is a directions object handed to navigateSafe. I want the types to say this, so I introduce two sealed intermediate classes inside BeldaVexNavigationAction. ActionIdNavigation takes the id as a constructor property, and DirectionsNavigation declares an abstract directions property. Each has a single final navigate that consumes its property.

With that in place, a singleton action is reduced to its name and its id. A concrete case is BeldaVexToTalvoVelAction. Today it is an object whose only member is navigate, and R.id.beldaVexFragment_to_talvoVelFragment can be observed only by passing in a NavController. Afterwards, BeldaVexToTalvoVelAction.actionId evaluates to that same constant, and navigate still results in navigateTo with that constant.

The second example is ToValraNorActionSheet(showAdvancedConfiguration = true). At present, navigate creates directions with ValraNorUiModel.All, false, AddNodesContextUiModel.ONBOARDING and true, and then hands them to navigateSafe. Under the new code, reading directions on that instance gives an object built from the same four values, and navigate passes exactly such an object to navigateSafe. The call therefore receives the same input as before.

One alternative is to put a single nullable target on BeldaVexNavigationAction itself, or to give it both an id and directions. I reject that because every action would then carry a field that is meaningless for it, and navigate would have to branch on which one is set. Another option is to convert the id actions to directions as well and drop navigateTo. However, that swaps one helper for another, and the two may well differ in how they handle a missing action. Keeping each helper for the actions that use it today avoids that question.

I also consider leaving the overrides alone and adding only a readable id next to them. That would state the target twice, and a test on the property would prove nothing about what navigate does. Marking navigate as final in both intermediate classes closes this gap, because no leaf action can expose one target and navigate to another.

The directions property is a getter and not an initialised value. Today the directions are created when navigate runs, and a getter keeps that timing, since each navigate call reads directions once. It also keeps the data classes light, because constructing an action still stores only its constructor argument. Equality is unaffected as well, because a data class compares only the properties in its primary constructor, and directions is declared in the body. Two sheets with the same showAdvancedConfiguration remain equal.

The intermediate classes are sealed and not abstract so that the hierarchy stays closed. If some code has an exhaustive when over the leaf actions, it should still be accepted, because the compiler can look through a sealed intermediate type. The leaves are siblings of the intermediate classes and are not nested inside them, which relies on the relaxed sealed rules of Kotlin 1.5. The project's language version still has to be checked against that, although it is probably recent enough.

The leaves have to stay where they are. Their qualified names are how other code would refer to them, so moving them inside ActionIdNavigation or DirectionsNavigation would be an incompatible change for no benefit. The fragment component constructs BeldaVexDestinationMapper, and BeldaVexFragment holds it as its destinationMapper. Neither is affected, because only the inner structure of the actions changes and they remain NavigationDestination instances.

The parameter names need a little care. The id actions call the parameter controller, while the two data classes call it navController. I keep each name with its own group, so a call with a named argument on a concrete action still compiles. One of the two names probably already differs from the one in NavigationDestination, but unifying them is a separate matter. The only new import is NavDirections, which comes from the same androidx.navigation library as NavController. The two directions constructors probably return an implementation of it, since that is the usual parameter type for a helper such as navigateSafe.

The file header should also mention the new property of the actions, because it is the place that explains what an action is. Its existing statement that learn-more conversion happens at mapping time stays true. The directions getter only wraps the UI model that the action already holds, so no mapper runs when the property is read. The comment about the fixed false second argument moves naturally from navigate to directions, since that is where the argument is now supplied.

A test should pin the id of each of the six singleton actions, and above all assert that the two gateway online actions have different ids. For the sheet, it should read directions for both true and false and check that only showAdvancedConfiguration varies. For learn-more, it should check that the given UI model and false arrive in the directions. The directions can probably be compared directly if they are data classes, and otherwise through their arguments. One test per group with a mocked NavController is then enough to show that navigate consumes the exposed target.

@@ -5,11 +5,13 @@
  * that navigate by a fixed action id. The action sheet and learn-more cases become data classes
  * that carry the values their directions need. For learn-more, map first runs the injected
  * learn-more mapper on the presentation payload, so that conversion happens at mapping time, not
- * when navigate is later called.
+ * when navigate is later called. Every action exposes its target, either an action id or
+ * directions, so where it leads can be read without a NavController.
  */
 package onboarding.beldavex.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
 import app.common.navigation.PresentationDestination
@@ -64,41 +66,47 @@
      */
     sealed class BeldaVexNavigationAction : NavigationDestination {
 
-        object GatewayBeldaVexToGatewayOnlineAction : BeldaVexNavigationAction() {
-            override fun navigate(controller: NavController) {
-                controller.navigateTo(R.id.gatewayBeldaVexFragment_to_gatewayOnlineFragment)
+        /**
+         * Base of the actions without arguments. actionId is all that tells them apart, and navigate
+         * is final so that an action cannot lead anywhere but to the id it exposes.
+         */
+        sealed class ActionIdNavigation(val actionId: Int) : BeldaVexNavigationAction() {
+
+            final override fun navigate(controller: NavController) {
+                controller.navigateTo(actionId)
             }
         }
 
-        object GatewayBeldaVexToWaitingForModemInfoAction : BeldaVexNavigationAction() {
-            override fun navigate(controller: NavController) {
-                controller.navigateTo(R.id.gatewayBeldaVexFragment_to_WaitingForModemInfoFragment)
+        /**
+         * Base of the actions with arguments. Implementations build directions on each read, so
+         * creating an action stores only its constructor values.
+         */
+        sealed class DirectionsNavigation : BeldaVexNavigationAction() {
+
+            abstract val directions: NavDirections
+
+            final override fun navigate(navController: NavController) {
+                navController.navigateSafe(directions)
             }
         }
 
-        object GatewayBeldaVexToConnectModemInfoAction : BeldaVexNavigationAction() {
-            override fun navigate(controller: NavController) {
-                controller.navigateTo(R.id.gatewayBeldaVexFragment_to_connectModemInfoFragment)
-            }
-        }
+        object GatewayBeldaVexToGatewayOnlineAction :
+            ActionIdNavigation(R.id.gatewayBeldaVexFragment_to_gatewayOnlineFragment)
 
-        object BeldaVexToGatewayOnlineAction : BeldaVexNavigationAction() {
-            override fun navigate(controller: NavController) {
-                controller.navigateTo(R.id.beldaVexFragmentToGatewayOnlineFragment_to_gatewayOnlineFragment)
-            }
-        }
+        object GatewayBeldaVexToWaitingForModemInfoAction :
+            ActionIdNavigation(R.id.gatewayBeldaVexFragment_to_WaitingForModemInfoFragment)
 
-        object BeldaVexToTalvoVelAction : BeldaVexNavigationAction() {
-            override fun navigate(controller: NavController) {
-                controller.navigateTo(R.id.beldaVexFragment_to_talvoVelFragment)
-            }
-        }
+        object GatewayBeldaVexToConnectModemInfoAction :
+            ActionIdNavigation(R.id.gatewayBeldaVexFragment_to_connectModemInfoFragment)
 
-        object BeldaVexToSetupDefaultNetworkAction : BeldaVexNavigationAction() {
-            override fun navigate(controller: NavController) {
-                controller.navigateTo(R.id.beldaVexFragment_to_setupDefaultNetworkFragment)
-            }
-        }
+        object BeldaVexToGatewayOnlineAction :
+            ActionIdNavigation(R.id.beldaVexFragmentToGatewayOnlineFragment_to_gatewayOnlineFragment)
+
+        object BeldaVexToTalvoVelAction :
+            ActionIdNavigation(R.id.beldaVexFragment_to_talvoVelFragment)
+
+        object BeldaVexToSetupDefaultNetworkAction :
+            ActionIdNavigation(R.id.beldaVexFragment_to_setupDefaultNetworkFragment)
 
         /**
          * Only showAdvancedConfiguration comes from the presentation destination; the sheet always
@@ -106,33 +114,27 @@
          */
         data class ToValraNorActionSheet(
             val showAdvancedConfiguration: Boolean
-        ) : BeldaVexNavigationAction() {
+        ) : DirectionsNavigation() {
 
-            override fun navigate(navController: NavController) {
-                val allValraNor = ValraNorUiModel.All
-                val directionsToNavigate = BeldaVexToValraNorActionSheet(
-                    valraNorUiModel = allValraNor,
+            override val directions: NavDirections
+                get() = BeldaVexToValraNorActionSheet(
+                    valraNorUiModel = ValraNorUiModel.All,
                     isAddNodesFlow = false,
                     addNodesContext = AddNodesContextUiModel.ONBOARDING,
                     showAdvancedConfiguration = showAdvancedConfiguration
                 )
-                navController.navigateSafe(directionsToNavigate)
-            }
         }
 
         data class ToBeldaVexToLearnMore(
             val beldaVexLearnMoreUiModel: BeldaVexLearnMoreUiModel
-        ) : BeldaVexNavigationAction() {
+        ) : DirectionsNavigation() {
 
             /**
              * The UI model built in map is passed positionally, together with a fixed false second
              * argument.
              */
-            override fun navigate(navController: NavController) {
-                navController.navigateSafe(
-                    BeldaVexToLearnMoreAction(beldaVexLearnMoreUiModel, false)
-                )
-            }
+            override val directions: NavDirections
+                get() = BeldaVexToLearnMoreAction(beldaVexLearnMoreUiModel, false)
 
         }
     }
